When the content view layout is missing required children, binding fails with an exception that names only the first missing id. The lookups stop at that point, so a layout lacking, for example, both the title and the top space reports only the title. The second problem shows up only after the first is fixed and the app is run again. Binding should check every required child and report all the missing ones in a single failure, in lookup order. A layout missing exactly one child must still produce the same message it does today.

Today `bind` is a chain of five nested null checks. It sets `id` to the image id and looks it up. Only if that view is non-null does it move to the description, then the title, then the bottom space, then the top space. When every lookup succeeds it returns the binding from the innermost block. When any lookup returns null, control falls out of the nesting to the single `throw`, which reads whatever `id` last held and builds "Missing required view with ID: " plus that id's resource name.

The cause of the gap is the nesting itself. One shared `id` variable carries the failing id out of the nest, and each later lookup sits inside the success branch of the one before it. So the first null ends the search, and the existing comment says so: if the title is missing, the two space lookups never run. The exception can therefore describe one missing child and never more.

An example makes this concrete. Suppose a variant of the layout drops both the title text and the top space view. Under the current lines the image and description are found and the title lookup returns null. `id` still holds `IdResources.textView_contentView_title`, and the exception reads "Missing required view with ID: " followed by the title's resource name. Nothing is said about the top space, because it was never looked up. Once the title is restored, the next run fails again with the top space's name.

What I want instead is for every lookup to run, in the same fixed order, and for the failure to list each missing id. I'll replace the nesting with five flat lookups. Each lookup that returns null appends its id to a `List<Integer>` of missing ids. After the fifth lookup, the binding is built only if that list is empty. Otherwise one `NullPointerException` is thrown, naming every entry.

For the same example, the new lines find the image and description, record the title id, find the bottom space, and record the top space id. The message becomes "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the top space's resource name. Take instead a layout missing only the bottom space. The current lines say "Missing required view with ID: " plus the bottom space's resource name, and the new lines say exactly the same thing.

Keeping that single-miss wording is deliberate. Any code or test that matches on the existing text keeps working whenever exactly one child is absent, which is the common case. The plural wording is used only when two or more ids are listed. The exception type stays `NullPointerException`, so callers that catch it are unaffected. When nothing is missing, the constructor receives the same five views in the same order as before. The caller that inflates with `this` as parent and reads `title`, `description` and `imageViewContentView` sees no difference.

I considered keeping the nesting and adding an else branch at each level that records the id and carries on. That duplicates the remaining lookups down every failure path and grows worse with each new child. I also considered throwing on the first miss and merely adding context to the message. That would not deliver the goal, which is one failure that describes the whole problem. The flat sequence of lookups is shorter, reads in the same order as the fields, and makes adding a sixth child a matter of one more lookup and one more null check.

The shared `int id` disappears. Its only job was to remember the last id tried for the message, and the missing-id list does that job better. Each lookup now passes its `IdResources` constant straight to `ViewBindings.findChildViewById`, which is already called this way in the file. Its generic return type keeps inferring `ImageView`, `TextView` or `View` from the variable being assigned.

I'll build the message in a small private static helper, `missingViewMessage`. It walks the list, resolves each id through `view.getResources().getResourceName`, joins the names with ", " and picks the singular or plural prefix based on the list size. A `StringBuilder` handles the joining. This only needs `java.util.List` and `java.util.ArrayList`, so those two imports come in and nothing outside the standard library is added. The prefixes keep the file's existing `concat` style.

There are a few edge cases. If all five children are missing, all five names are listed in lookup order: image, description, title, bottom space, top space. The helper is only called with a non-empty list, because the empty case returns first. A list of one therefore always takes the singular branch, and two or more take the plural. Resource names are resolved only on the failure path, as before, so the success path costs nothing extra beyond an empty list allocation.

There is one behavioural shift. On failure, the lookups after the first miss now actually run, but they are plain child searches with no side effects. The `(ConstraintLayout) view` cast still happens only once everything is found. A root of another type still fails with `ClassCastException` rather than being reported as missing views, and I'll keep the comment saying so. `inflate` needs no change at all.

Several comments become false and need mending. The class header says a missing child ends the search. The lookup comment says the space lookups are skipped when the title is missing. The comment on the `id` declaration and the comment above the `throw` both describe the old control flow. I'll reword the header to say every lookup is attempted and all missing ids are named in lookup order, and I'll replace the inline comments to match the flat flow.

Tests should pin down four things. A complete layout binds and exposes the five children. A layout missing only one child yields exactly "Missing required view with ID: " plus that child's resource name, for at least the first and last children in the order. A layout missing two children yields the plural prefix and both names, joined by ", " in lookup order. A layout missing everything lists all five names. A further case with a non-ConstraintLayout root that contains all the children should still produce a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds the content view layout: a constraint-layout root holding an image, title and description
  * texts, and two further views named for top and bottom space. inflate produces the layout and
  * passes it to bind. bind looks up the five children by id in the order image, description, title,
- * bottom space, top space, and builds the binding only when all are found. A missing child ends
- * the search and raises a NullPointerException naming its id.
+ * bottom space, top space, and builds the binding only when all are found. Every lookup is
+ * attempted; if any child is missing, a single NullPointerException names all missing ids in that
+ * order, keeping the singular wording when exactly one is missing.
  */
 package ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.IdResources;
 import resources.LayoutResources;
@@ -67,53 +71,71 @@
     @NonNull
     public static ContentViewBinding bind(@NonNull View view) {
 
-        // Holds the most recent id tried, which the exception message reads when a lookup fails.
-        int id;
+        // Ids of required children that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView imageViewContentView;
         TextView description;
         TextView title;
         View bottomSpace;
         View topSpace;
 
-        id = IdResources.imageView_contentView;
-        imageViewContentView = ViewBindings.findChildViewById(view, id);
-        // Lookups run in a fixed order; if the title is missing, the two space lookups are skipped
-        // entirely.
-        if (imageViewContentView != null) {
+        // Lookups run in a fixed order and every one of them is attempted, so a failure reports
+        // all missing children rather than only the first.
+        imageViewContentView = ViewBindings.findChildViewById(view, IdResources.imageView_contentView);
+        if (imageViewContentView == null) {
+            missingIds.add(IdResources.imageView_contentView);
+        }
 
-            id = IdResources.textView_contentView_description;
-            description = ViewBindings.findChildViewById(view, id);
-            if (description != null) {
+        description = ViewBindings.findChildViewById(view, IdResources.textView_contentView_description);
+        if (description == null) {
+            missingIds.add(IdResources.textView_contentView_description);
+        }
 
-                id = IdResources.textView_contentView_title;
-                title = ViewBindings.findChildViewById(view, id);
-                if (title != null) {
+        title = ViewBindings.findChildViewById(view, IdResources.textView_contentView_title);
+        if (title == null) {
+            missingIds.add(IdResources.textView_contentView_title);
+        }
 
-                    id = IdResources.view_contentView_bottomSpace;
-                    bottomSpace = ViewBindings.findChildViewById(view, id);
-                    if (bottomSpace != null) {
+        bottomSpace = ViewBindings.findChildViewById(view, IdResources.view_contentView_bottomSpace);
+        if (bottomSpace == null) {
+            missingIds.add(IdResources.view_contentView_bottomSpace);
+        }
 
-                        id = IdResources.view_contentView_topSpace;
-                        topSpace = ViewBindings.findChildViewById(view, id);
-                        if (topSpace != null) {
+        topSpace = ViewBindings.findChildViewById(view, IdResources.view_contentView_topSpace);
+        if (topSpace == null) {
+            missingIds.add(IdResources.view_contentView_topSpace);
+        }
 
-                            // Casting the root to ConstraintLayout fails with ClassCastException
-                            // for any other root type.
-                            return new ContentViewBinding(
-                                    (ConstraintLayout) view,
-                                    imageViewContentView,
-                                    description,
-                                    title,
-                                    bottomSpace,
-                                    topSpace
-                            );
-                        }
-                    }
-                }
+        if (missingIds.isEmpty()) {
+            // Casting the root to ConstraintLayout fails with ClassCastException
+            // for any other root type.
+            return new ContentViewBinding(
+                    (ConstraintLayout) view,
+                    imageViewContentView,
+                    description,
+                    title,
+                    bottomSpace,
+                    topSpace
+            );
+        }
+        // Only reached after at least one null lookup, because the complete case returns above.
+        throw new NullPointerException(missingViewMessage(view, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // Names are joined in lookup order; a single missing id keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Only reached after a null lookup, because every successful path returns above.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
